When a company user (RUC filled and EMPRESA set to "true") opens the account list, every account of the client is loaded into VCUENTASPERSONAPRINCIPAL first. The accounts the user holds no role on for the transaction are only dropped afterwards, one record at a time, while the table is being walked. Whatever the table shows is then decided after the rows were fetched rather than by the query. A filtered page can come back short or empty while allowed accounts exist. The accounts the user may see should be chosen by the database query itself, with unchanged results when no filter applies.

Today execute reads RUC and EMPRESA and starts an empty listaCuentas. It calls getListaCuentas to run the account query and fill VCUENTASPERSONAPRINCIPAL through QueryLov.completeTable. Only after that, for a company user, it calls obtenFiltroPosicion to collect the accounts the user holds roles on. processByAccount then walks table.getRealData(). A record whose CCUENTA is missing from a non-empty list is removed with table.removeRecord(index--). Every other record gets SALDOCONTABLE, SALDODISPONIBLE and SALDORETENIDO.

The weakness is that the filter runs after the table is already filled. The SQL only knows cpersona, the expiry date, the fixed status and subsystem conditions, and whatever ql.completeCriteria(table) appends. completeTable probably applies the table's paging and row count. If so, the database picks a page of all the client's accounts, and the role filter then throws part of that page away. Suppose the client has accounts A, B and C, only C is allowed, and a page holds two rows. The page contains A and B, both are removed, and the user sees an empty table although C exists. Beyond paging, the removal itself is fragile. It deletes by position from a table it is iterating at the same time, and it needs the index-- trick, with a paragraph of comment, to keep positions right.

I want the role filter to become part of the SQL, so the database only returns allowed accounts. To do that, execute has to obtain the list before the query runs. obtenFiltroPosicion only reads CPERSONA, CSUBSISTEMA, CTRANSACCION and VERSION from the detail, plus the user. It does not depend on the table contents, so moving the call ahead of getListaCuentas is safe. The condition that decides whether the list is filled stays exactly as it is.

getListaCuentas(Detail) is public, and other code may call it. I keep it and make it delegate to a new overload taking the list, passing null. That way an existing caller gets the same unrestricted query as today. The overload builds the query as sql_query, plus an account condition, plus ql.completeCriteria(table). Both base queries end in "where 1=1 ", and both expose ccuenta in the temp subselect: the charge query and the one chosen for a CCUENTACARGO criterion. So a condition starting with " and" fits in either case. Placing it before completeCriteria keeps whatever that method appends, probably criteria and perhaps ordering, at the end where it is now.

I considered writing the role lookup straight into the SQL as a subselect. The role data is only reachable here through the HQL entity Tibankingroltransaction in HQL_ROLES, and I would have to guess its physical table and column names. Binding the list that obtenFiltroPosicion already returns is safer. It reuses a query that is known to work, and SQLQuery already offers setParameterList for a named collection.

A single IN list has a practical ceiling: Oracle-style databases reject more than 1000 literals in one list. A company user could hold roles on many accounts, so I split the list into blocks of at most 1000. Each block gets its own named parameter, cuentas0, cuentas1 and so on, and the blocks are joined with or inside one parenthesised group. The parentheses matter, because the group is anded with the rest of the where clause and the appended criteria. An unbracketed or would make those criteria apply to only one branch. I copy each subList into a fresh ArrayList so the bound collection does not stay a view tied to the original list.

The empty case must behave as before. processByAccount's own comment states that an empty list disables filtering. So a null or empty list produces no blocks, the condition becomes the empty string, and no list parameter is bound. That covers execute's non-company path, where the list stays empty. It also covers a company user whose role query returns nothing, and callers of the old one-argument getListaCuentas. In all three, the SQL text is identical to today's.

With filtering moved into the query, processByAccount no longer needs the list. It no longer needs borrar, index or removeRecord either. It becomes a plain loop that attaches the three balance fields to every record. The per-account balance computation stays unchanged: TransactionData.getAccount with the company and account, AccountBalances with the default expiry date, and the same three field names. It stays private, so dropping its second parameter affects no one outside.

Two comments become false and need mending. The header describes processByAccount dropping rows outside the list. The comment on SQL_CUENTAS_CARGO says the trailing where 1=1 only receives the table's criteria. Both should now say that the account condition is appended there too and that rows outside the list are never fetched.

Now the example under the new lines. Client with A, B and C, company user allowed only C. The list is [C], giving one block. The SQL gains " and ( ccuenta in (:cuentas0) ) ", cuentas0 is bound to [C], the query returns only C, and C gets its balances. With the two-row page from before, the page now holds C instead of being empty. For a retail user, or one without RUC, the list stays empty and the query and result are exactly as today: A, B and C, each with balances.

A second example concerns the split. A list of 2500 accounts gives three blocks of 1000, 1000 and 500, bound to cuentas0, cuentas1 and cuentas2. The condition is " and ( ccuenta in (:cuentas0) or ccuenta in (:cuentas1) or ccuenta in (:cuentas2) ) ". Exactly 1000 accounts give one block, since the loop advances by 1000 and stops at the size.

A few edge points. The role HQL is distinct, so no account repeats inside one list. Even if one did, IN semantics would return each row once, where the old contains check also kept it once. Account numbers bind as strings, matching how the old code compared CCUENTA's toString against the list. It is still to be checked that QueryLov.completeTable does not rebuild the statement from its text, for example for a count query, without the bound lists. If it reuses the given SQLQuery as its signature suggests, the named parameters travel with it.

The existing test runs the whole command and reads VCUENTASPERSONAPRINCIPAL, and that keeps working because the table name and the added field names do not change. A test should pin down three things. First, without RUC the table holds all active accounts of the client, each with the three balances. Second, with RUC and EMPRESA "true", only the accounts from the role table appear, and a first page is not emptied when allowed accounts lie beyond it. Third, a CCUENTACARGO criterion still combines correctly with the account restriction. A unit check of the split at 0, 1000 and 1001 accounts would guard the block boundaries.

@@ -1,10 +1,11 @@
 /*
  * Loads a client's accounts into VCUENTASPERSONAPRINCIPAL and adds accounting, available and
  * retained balances to each. execute fills the thread-local context, then runs getListaCuentas to
- * fill the table. When RUC is non-empty and EMPRESA is "true", it also fetches through
- * obtenFiltroPosicion the accounts the user holds roles on for one transaction. processByAccount
- * then drops rows outside that list and adds balances to the rest, and the thread-local context is
- * cleaned in a finally block on every exit.
+ * fill the table. When RUC is non-empty and EMPRESA is "true", it first fetches through
+ * obtenFiltroPosicion the accounts the user holds roles on for one transaction, and the account
+ * query is restricted to that list, so rows outside it are never loaded. processByAccount then
+ * adds balances to every loaded row, and the thread-local context is cleaned in a finally block on
+ * every exit.
  */
 package com.torravio.ibanking.query;
 
@@ -35,7 +36,7 @@
 	/**
 	 * Selects the client's accounts in status 002 of subsystem 04 with currency and product group
 	 * descriptions. The trailing where 1=1 gives a fixed where clause to which getListaCuentas
-	 * appends the table's criteria.
+	 * appends the account filter, when there is one, and then the table's criteria.
 	 */
 	private final String	SQL_CUENTAS_CARGO="select * from ( " +
 			"select cpersona_compania, ccuenta, c.cmoneda, " + 
@@ -79,6 +80,18 @@
 			"  AND    rol.pk.ctransaccion =:ctransaccion" + 
 			"  AND    rol.pk.versiontransaccion =:version ";
 
+		/**
+		 * Largest number of accounts bound to a single IN list; longer filters are split into
+		 * several lists joined with or.
+		 */
+		private static final int MAX_CUENTAS_POR_BLOQUE = 1000;
+
+		/**
+		 * Prefix of the named parameters that carry the account filter blocks; the block number is
+		 * appended to it.
+		 */
+		private static final String PARAM_CUENTAS = "cuentas";
+
 		
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -90,12 +103,14 @@
 			String ruc=(String) detail.findFieldByNameCreate("RUC").getValue();
 			String empresa=(String) detail.findFieldByNameCreate("EMPRESA").getValue();
 			List<String> listaCuentas=new ArrayList<>();
-			detail=getListaCuentas(detail);
-			// The filter list is filled only in this case; otherwise it stays empty.
+			// The filter list is filled only in this case; otherwise it stays empty and the query
+			// returns all of the client's accounts. It is read before the accounts so that the
+			// query itself can be restricted to it.
 			if(ruc!=null && !ruc.equals("") && (empresa).equals("true")){
 						listaCuentas=obtenFiltroPosicion(detail);
-					}			
-            processByAccount(detail, listaCuentas);
+					}
+			detail=getListaCuentas(detail, listaCuentas);
+            processByAccount(detail);
 			return detail;
 		}
 		finally
@@ -105,6 +120,15 @@
 	}
 	
 	public Detail getListaCuentas(Detail detail) throws Exception {
+		return getListaCuentas(detail, null);
+	}
+
+	/**
+	 * Fills VCUENTASPERSONAPRINCIPAL with the client's accounts. When listaCuentas is non-empty,
+	 * the query only returns accounts contained in it; a null or empty list leaves the query
+	 * unrestricted.
+	 */
+	public Detail getListaCuentas(Detail detail, List<String> listaCuentas) throws Exception {
 		QueryLov ql = new QueryLov();
 		String[] columns = { "CPERSONACOMPANIA", "CCUENTA",
 				"CMONEDA", "DESCRIPCIONMONEDA",
@@ -122,50 +146,39 @@
 			}		
 		}
 		
-		sql = Helper.getSession().createSQLQuery(sql_query	+ ql.completeCriteria(table));
+		// The account filter goes before the table's criteria, right after the fixed where clause.
+		List<List<String>> bloques = dividirCuentas(listaCuentas);
+		sql = Helper.getSession().createSQLQuery(sql_query + armarFiltroCuentas(bloques.size()) + ql.completeCriteria(table));
+		for (int i = 0; i < bloques.size(); i++) {
+			sql.setParameterList(PARAM_CUENTAS + i, bloques.get(i));
+		}
 		sql.setInteger("cpersona",BeanManager.convertObject(detail.findFieldByName("CPERSONA").getValue(),Integer.class));		   	
 		ql.completeTable(table, columns, sql);
 		return detail;
 	}
 
-    private Detail processByAccount(Detail detail, List<String> listaCuentas) throws Exception {
+    private Detail processByAccount(Detail detail) throws Exception {
         int company = detail.getCompany();
         String account="";
-        int index=0;
-		boolean borrar=false;
         Table table = detail.findTableByName("VCUENTASPERSONAPRINCIPAL");
+        // The query already returns only the accounts allowed by the filter, so every record
+        // receives its balances.
         for (Record rec : table.getRealData()) {
             account = rec.getValue("CCUENTA").toString();
-			// A record is removed only when a non-empty filter list lacks its account, so an empty
-			// list disables filtering.
-			borrar = (listaCuentas!=null) && (!listaCuentas.isEmpty()) && !listaCuentas.contains(account);
-
-			if(borrar) {
-				// Decrementing here cancels the increment at the end of the loop, so index counts
-				// only kept records and is the position passed to removeRecord for the next
-				// removal. For example, with records A, B, C and only C in the list: A is removed
-				// at 0 and index stays 0, B is removed at 0 and index stays 0, then C is kept and
-				// index becomes 1.
-				table.removeRecord(index--); 
-			}
-			else {
-				TransactionData td = new TransactionData();
-				// Balances are computed per account from the stored account and the default expiry
-				// date, then added as SALDOCONTABLE, SALDODISPONIBLE and SALDORETENIDO fields.
-				Taccount taccount = td.getAccount(company, account);
-				AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.getDefaultExpiryDate());
-		
-				Field faccountant = new Field("SALDOCONTABLE", accountBalances.getAccountant());
-				rec.addField(faccountant);
-		
-				Field favailable = new Field("SALDODISPONIBLE", accountBalances.getAvailable());
-				rec.addField(favailable);
-		
-				Field fretention = new Field("SALDORETENIDO", accountBalances.getLocalretentions());
-				rec.addField(fretention);
-			}
-           
-			index++;
+			TransactionData td = new TransactionData();
+			// Balances are computed per account from the stored account and the default expiry
+			// date, then added as SALDOCONTABLE, SALDODISPONIBLE and SALDORETENIDO fields.
+			Taccount taccount = td.getAccount(company, account);
+			AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.getDefaultExpiryDate());
+	
+			Field faccountant = new Field("SALDOCONTABLE", accountBalances.getAccountant());
+			rec.addField(faccountant);
+	
+			Field favailable = new Field("SALDODISPONIBLE", accountBalances.getAvailable());
+			rec.addField(favailable);
+	
+			Field fretention = new Field("SALDORETENIDO", accountBalances.getLocalretentions());
+			rec.addField(fretention);
         }
 
         return detail;
@@ -192,4 +205,41 @@
 			return listaCuentas;
 	    }
 
+	/**
+	 * Splits the account filter into blocks of at most MAX_CUENTAS_POR_BLOQUE accounts, because
+	 * the database limits the number of values in a single IN list. A null or empty filter gives
+	 * no blocks, which leaves the query unrestricted.
+	 */
+	private List<List<String>> dividirCuentas(List<String> listaCuentas) {
+		List<List<String>> bloques = new ArrayList<>();
+		if (listaCuentas == null || listaCuentas.isEmpty()) {
+			return bloques;
+		}
+		for (int desde = 0; desde < listaCuentas.size(); desde += MAX_CUENTAS_POR_BLOQUE) {
+			int hasta = Math.min(desde + MAX_CUENTAS_POR_BLOQUE, listaCuentas.size());
+			bloques.add(new ArrayList<>(listaCuentas.subList(desde, hasta)));
+		}
+		return bloques;
+	}
+
+	/**
+	 * Builds the condition that keeps only the filtered accounts, one IN list per block joined
+	 * with or and enclosed in parentheses so it combines with the table's criteria. With no blocks
+	 * it returns an empty condition.
+	 */
+	private String armarFiltroCuentas(int bloques) {
+		if (bloques == 0) {
+			return "";
+		}
+		StringBuilder filtro = new StringBuilder(" and ( ");
+		for (int i = 0; i < bloques; i++) {
+			if (i > 0) {
+				filtro.append(" or ");
+			}
+			filtro.append("ccuenta in (:").append(PARAM_CUENTAS).append(i).append(")");
+		}
+		filtro.append(" ) ");
+		return filtro.toString();
+	}
+
 }
